When an administrator resets a user's password, the account keeps its current type and the password keeps its old creation time. The user can go on using the well-known default password with nothing asking them to replace it. Depending on how old the previous password was, the expiry flags may show nothing, or may show the reset password as already expired.

A reset should put the account back into the "must choose a new password" state. The reset password should count as freshly set. The password-time lookup used at login should also report whether a change is required, so the client can prompt for one.

Today passwordReset looks up the Pwd row by id and rejects a missing row with "id not exist". It then overwrites the password with defaultPassword and saves. Nothing else changes. The createTime stays as it was, and the User row is not touched. passwordUpdate moves a user from USER_TYPE ("0") to USER_TYPEONE ("1") once a new password passes every strategy check, so type "0" is probably what marks an account whose password has not yet been chosen by its owner. A reset never returns the account to that state, so an administrator-issued default password looks like any other password the user picked.

The stale createTime makes it worse. getPwdTime measures age from createTime. Take a strategy with reset 90 and overdue 7, and a password last changed 100 days ago. After a reset today, dayTimen is still about 100 days, which is more than pwdResetDaysTime, so resetDaysFlag comes back true. If the old password was 10 days old instead, both flags stay false, and the default password can live on for another 73 days without any prompt. In neither case does the client learn that the password is the reset one.

I want passwordReset to behave like the other ways a password gets set. passwordUpdate and updatePwdApi both stamp createTime with the current date. The reset should do the same, so the age window starts over. The reset should also put the user back to USER_TYPE. I look the user up with the same findById/getOne pattern the rest of the class uses. I call userRepository.updateUserType, the same direct update passwordUpdate uses, and only when the type is not already USER_TYPE, ignoring case just as passwordUpdate compares it. A Pwd row without a matching User, which should not normally happen, still gets reset and simply has no type to change. It does not fail.

Two stores are now written, so passwordReset becomes @Transactional, like deletes. Either the default password and the type change both land, or neither does. The existing validation and messages stay exactly as they are: "id not null" for a null id and "id not exist" for a missing Pwd row.

Setting the type alone is not enough. The client also has to be able to see it. getPwdTime is the call the controller makes for the logged-in user's password status, so it is the natural place to report it. I add a third key, mustChangeFlag, to the JSON it returns. It is true when the user exists and its type equals USER_TYPE, ignoring case. The two existing keys keep their names, values and computation. An extra key in a JSONObject should not disturb a caller that reads only the first two. The new flag is computed after the existing block and does not depend on the strategy record or on createTime, so a missing Pwd row or a disabled days rule still yields a meaningful answer.

I considered putting the flag on the User that findOne returns, since callers already read it. But the type is already a field there, and the point is a dedicated, clearly named password-status answer alongside the expiry flags. Changing the login flow or adding a separate endpoint would touch the controller, which is outside this class.

Under the new code, the 100-day example works like this. After the reset, createTime is now and the age is near zero, so overdueDaysFlag and resetDaysFlag are both false. The type is back to "0", so mustChangeFlag is true. When the user then calls passwordUpdate with a password that passes the checks, the type moves to "1" and createTime is stamped again. After that, getPwdTime returns all three flags false. For a user who has never been reset and whose type is "1", the output matches today's plus mustChangeFlag false.

The comments need to follow. The USER_TYPE javadoc currently says only that passwordUpdate replaces it. It should also say that passwordReset puts it back. The class header should mention that a reset returns the account to USER_TYPE and that getPwdTime reports it. The passwordReset javadoc should describe the new createTime, the type change and the transaction. The getPwdTime javadoc says "two flags", which becomes false, so it now describes three and explains mustChangeFlag.

Some edge cases. The extra findById in getPwdTime runs on the same userName that pwdRepository.findById already receives on the line before, so nothing new can fail there. A null userName fails on the existing lookup first. The existing dereference of the strategy record inside the createTime branch is unchanged. In passwordReset the user lookup runs only after the Pwd row has been validated, so the exceptions and their order for bad ids are the same as today.

Tests should pin down several things. After passwordReset, the Pwd has defaultPassword and a createTime close to now. A user of type "1" ends up at "0", and a user already at "0" triggers no update. getPwdTime returns mustChangeFlag true for a type-"0" user and false for a type-"1" user. The two expiry flags keep their current behaviour, including the 83-to-90-day overdue window. One more test should show that passwordUpdate after a reset clears mustChangeFlag.

@@ -5,7 +5,8 @@
  * methods write both stores. Password changes are checked against a single strategy record from
  * pwdStrategyRepository, which checkPwdTactics and getPwdTime also read; each rule in it applies
  * only when its flag equals CHECK, ignoring case. The login menu lookups resolve a user's role to
- * its bound menus and hand them to MenuService to build the menu list.
+ * its bound menus and hand them to MenuService to build the menu list. A password reset returns
+ * the account to type USER_TYPE, which getPwdTime reports so the next login asks for a new password.
  */
 package com.valnevo.data.totems.topology.userms.service;
 
@@ -59,7 +60,8 @@
     private static final String CHECK="CHECK";
 
     /**
-     * Type code that passwordUpdate replaces with USER_TYPEONE after a successful change.
+     * Type code that passwordUpdate replaces with USER_TYPEONE after a successful change, and that
+     * passwordReset puts back so the user must choose a new password at the next login.
      */
     public static final String USER_TYPE="0";
     public static final String USER_TYPEONE="1";
@@ -210,7 +212,11 @@
 
     /**
      * 重置密码
-     */
+     * Sets the default password and restarts its age from now. A user whose type is not already
+     * USER_TYPE is moved back to it, so the next login must replace the default password. The
+     * password and type writes commit or roll back together.
+     */
+    @Transactional
     public void passwordReset(String id) {
         if(id==null){
             throw new AppBusinessException("id not null");
@@ -220,7 +226,13 @@
             throw new AppBusinessException("id not exist");
         }
         pwd.setPassword(defaultPassword);
+        pwd.setCreateTime(new Date());  //重置密码时，有效期从当前时间重新计算
         pwdRepository.save(pwd);
+        //重置后用户下次登录必须修改密码
+        User tmp=userRepository.findById(id).isPresent()?userRepository.getOne(id):null;
+        if(tmp!=null && !StringUtils.equalsIgnoreCase(tmp.getType(),USER_TYPE)){
+            userRepository.updateUserType(USER_TYPE,id);
+        }
         return;
     }
 
@@ -456,14 +468,16 @@
     }
 
     /**
-     * Returns JSON with two flags. overdueDaysFlag is true when the password's age falls within
+     * Returns JSON with three flags. overdueDaysFlag is true when the password's age falls within
      * the last pwdOverdueDays before pwdResetDays. resetDaysFlag is true once pwdResetDays has
      * passed. Both stay false when no password row or createTime exists, or when the days rule is
-     * not enabled.
+     * not enabled. mustChangeFlag is true when the user exists and its type is still USER_TYPE, as
+     * it is after passwordReset; it does not depend on the strategy record.
      */
     public JSONObject getPwdTime(String userName) {
         boolean overdueDaysFlag = false;
         boolean resetDaysFlag = false;
+        boolean mustChangeFlag = false;
         JSONObject jsonObject = new JSONObject();
         Pwd pwd=pwdRepository.findById(userName).isPresent()?pwdRepository.getOne(userName):null;
         PushPwdStrategyEntity pushPwdStrategyEntity = pwdStrategyRepository.fingPwdStrategy();
@@ -488,8 +502,14 @@
                 }
             }
         }
+        // A user still of type "0" has not chosen a password since creation or the last reset.
+        User user=userRepository.findById(userName).isPresent()?userRepository.getOne(userName):null;
+        if(user!=null && StringUtils.equalsIgnoreCase(user.getType(),USER_TYPE)){
+            mustChangeFlag = true;
+        }
         jsonObject.put("overdueDaysFlag",overdueDaysFlag);
         jsonObject.put("resetDaysFlag",resetDaysFlag);
+        jsonObject.put("mustChangeFlag",mustChangeFlag);
         return jsonObject;
     }
 
